When the stored device info service is an in-process implementation and not a remote proxy, the availability check always answers false and the token is always null, even though the service works. Both should report what that service really returns, so a usable service is not ignored.

Both isAvailable and getToken pass the null check and then cast the static service straight to RemoteServiceProxy2. The field is declared as IDeviceInfoService2, and the comment in isAvailable already admits that the stored object may be something else. In that case the cast throws ClassCastException, the catch of Throwable swallows it, and the caller sees false or null. A wrong assumption about the type therefore looks exactly like a service that is down.

The cleanest wish would be to call isReady and getToken on the interface, but these lines only ever reach them through RemoteServiceProxy2, so I don't rely on the interface declaring them. I could also store a proxy every time a binder arrives, but the field is public and static, and other code may probably read the local object from it. So I leave the stored value alone and convert at the point of use: a RemoteServiceProxy2 is used as it is, and anything else is wrapped in a new one built on its own asBinder(). A binder call also works within one process, so the proxy should reach the local implementation.

Take a stored local implementation that is ready and would hand out the token "abc". Today isAvailable gives false and getToken gives null. Afterwards they give true and "abc", provided its binder answers the same transactions as a remote one, which still has to be checked against the proxy. With a stored RemoteServiceProxy2 the same object receives the same call as before.

The failure paths hold. The conversion sits inside the existing try blocks, so an object without a binder, a field that turns null after the check, or a failing call still ends in false or null. Wrapping on each call costs one small object, which I accept over keeping more shared state. A test should store a local implementation and pin both answers, then repeat with a proxy and with a service that throws. The two comments about the cast need rewording.

@@ -34,9 +34,8 @@
             return false;
         }
         try {
-            // Any exception here, including a failed cast when the stored service is not a
-            // RemoteServiceProxy2, yields false.
-            return ((RemoteServiceProxy2) service).isReady();
+            // A local implementation is asked through its binder; any exception here yields false.
+            return toProxy(service).isReady();
         } catch (Throwable t) {
             return false;
         }
@@ -97,11 +96,22 @@
             return null;
         }
         try {
-            // Uses the same cast as isAvailable; a failure or remote error gives null.
-            return ((RemoteServiceProxy2) service).getToken();
+            // Uses the same conversion as isAvailable; a failure or remote error gives null.
+            return toProxy(service).getToken();
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Returns the service itself when it is already a proxy, otherwise a proxy over its binder,
+     * so that an in-process implementation can be queried the same way as a remote one.
+     */
+    private static RemoteServiceProxy2 toProxy(IDeviceInfoService2 current) {
+        if (current instanceof RemoteServiceProxy2) {
+            return (RemoteServiceProxy2) current;
+        }
+        return new RemoteServiceProxy2(((IInterface) current).asBinder());
     }
 
     /**
